Teacher records can arrive with no sex, or with a flag made only of spaces, and the display helpers treat both as real data. A teacher whose sex is null is labelled 女, and a whitespace-only flag still counts as a flag, so the screen is told to show a badge with no readable text.

A null sex should read 未知 in the gender text, and a blank flag should count as no flag. Every numeric sex must keep its present text. The placeholder picture must stay the same for every teacher, including those with no sex.

Two helpers in Teacher turn an absent value into something that looks entered. getSexStr tests only whether sex equals 1 and answers 女 for everything else, so null falls into the same branch as a number that really means female. hasFlag negates isNullOrEmpty, which rejects null and "" but accepts a string of spaces. In both cases the helper answers a narrower question than the one the screen asks, which is whether there is something true to show.

The sex case matters more, because the result is a false statement about a person. The property is a nullable Int with a default of null, so a JSON record without that key leaves it null, and so does an explicit null. The teacher information screen takes its gender text straight from getSexStr, so it presents 女 as a fact in that situation. The present comment does list null among the values that give 女, so the behaviour was written down, but the data gives no ground for that answer.

With sex = null, the comparison sex == 1 is false and the present helper returns 女. Under the new when expression the null branch comes first and returns 未知. With sex = 1 both versions return 男, and with sex = 0 or sex = 2 both return 女, since the else branch takes every number other than 1.

I considered treating 0 as unknown too, because some gender codings use it that way. The property's own comment says that any value other than 1 is female, and the server probably relies on that. Reinterpreting 0 could turn correct labels into 未知, so I limit the new answer to null, the only value that plainly carries no information. If the server does send 0 for teachers who never chose, that still has to be checked on its side and is a separate decision.

For the text itself, an empty string would also avoid the false claim. I prefer 未知 because the gender text then says that the value is unknown, where an empty space could look like a loading fault. The return type stays a non-null String, so callers need no null handling. Returning null instead would push the decision into each layout and change the signature that the bindings compile against.

getHeader has the same two-way split, but its situation is different. It must return a drawable resource, and it chooses between a male and a female picture. A neutral picture would be a new asset, which is design work beyond this fix, and the picture is only a stand-in while head_url loads or when it is missing. So null keeps ic_teacher_female, and the comment says so openly. The old comment on getSexStr claims the same split as getHeader. That stops being true for null, so the comments on both helpers have to be rewritten together.

Since the two helpers no longer branch identically, I want the one thing they still share to be stated once. A private SEX_MALE constant with the value 1 in the companion object does that, and both comparisons use it. It is a compile-time constant, it adds no instance field for Gson to consider, and it leaves the CREATOR beside it alone. An enum for sex would be heavier, and it would change a property type that the parcel code and Gson both handle as an Int today.

For the flag, take a value of two spaces. isNullOrEmpty is false because the length is 2, so hasFlag returns true and the search item is told that there is a badge to show. With isNullOrBlank the same value gives false. A flag such as "教授" gives true either way, and null and "" give false either way. Kotlin's blank check uses the Unicode notion of whitespace, so a full-width space, which is easy to type with a Chinese input method, is covered as well. I leave the stored flag untouched and do not trim it, because the helper only decides whether there is a badge and the raw value should still travel as it was received.

The parcel code needs no change in behaviour, but it now carries more weight. sex is written with writeValue precisely so that null survives, and from now on a null that became 0 on the way would visibly turn 未知 into 女. I extend the comment there to give that reason, so that nobody simplifies the call to writeInt. The order and types of the written values stay as they are.

Tests should pin getSexStr for null, 0, 1 and 2, expecting 未知, 女, 男 and 女, and getHeader for the same inputs, expecting the male picture only for 1. hasFlag deserves null, "", two spaces, a full-width space and a real title, with only the last giving true. A parcel round trip of a teacher with a null sex, followed by getSexStr, would tie the pieces together and fail if the null were ever lost in between.

@@ -1,7 +1,10 @@
 /*
  * Holds one teacher record decoded by Gson (the SerializedName keys), with helpers that turn raw
- * fields into what screens show: a gender placeholder, a gender character, a masked phone and a
- * flag badge. The record passes between Android components as a Parcelable. writeToParcel writes
+ * fields into what screens show: a gender placeholder, a gender text, a masked phone and a flag
+ * badge. A null sex and a blank flag mean that nothing was entered, so the gender text and the
+ * badge do not present them as real values.
+ *
+ * The record passes between Android components as a Parcelable. writeToParcel writes
  * the twelve properties in constructor order, and CREATOR reads them back in that same order, so
  * the two lists must change together.
  */
@@ -22,26 +25,39 @@
     var head_url: String? = null,
     @SerializedName("major_name") var majorName: String? = null,
     var description: String? = null,
-    /** A short tag shown next to the name, such as a title; empty shows no tag. */
+    /** A short tag shown next to the name, such as a title; empty or blank shows no tag. */
     var flag: String? = null,
     /** Page with the teacher's full introduction. */
     @SerializedName("intro_url") var introUrl: String? = null,
     var phone: String? = null,
     var level: String? = null,
     @SerializedName("school_name") var schoolName: String? = null,
-    /** 1 male, any other value female. */
+    /**
+     * 1 male, any other number female. Null means that the record carries no sex, which is not the
+     * same as female.
+     */
     var sex: Int? = null,
     /** The session token of the teacher client's own account; filled locally, not by the server. */
     var token: String? = null
 ) : Parcelable {
 
-    /** Placeholder picture by gender, shown while head_url loads or when it is missing. */
-    fun getHeader(): Int = if (sex == 1) R.mipmap.ic_teacher_male else R.mipmap.ic_teacher_female
+    /**
+     * Placeholder picture by gender, shown while head_url loads or when it is missing. The choice
+     * is between two pictures only, so a null sex gets the female one; getSexStr is the helper
+     * that tells an unknown sex apart.
+     */
+    fun getHeader(): Int =
+        if (sex == SEX_MALE) R.mipmap.ic_teacher_male else R.mipmap.ic_teacher_female
 
     /**
-     * Only sex == 1 gives 男; null, 0, 2 or any other value gives 女, the same split getHeader uses.
+     * The gender as text: 男 for 1, 女 for 0, 2 or any other number, and 未知 for null. A null sex
+     * only says that nothing was entered, so it must not read as 女.
      */
-    fun getSexStr(): String = if (sex == 1) "男" else "女"
+    fun getSexStr(): String = when (sex) {
+        null -> "未知"
+        SEX_MALE -> "男"
+        else -> "女"
+    }
 
     /** The phone with its middle four digits hidden, e.g. 138****5678. */
     fun getSecretPhone(): String? = phone?.let {
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Null and "" both count as no flag.
+     * Null, "" and a flag made only of whitespace all count as no flag, because a badge without
+     * readable text tells the user nothing. The flag itself is left as it was received.
      */
-    fun hasFlag(): Boolean = !flag.isNullOrEmpty()
+    fun hasFlag(): Boolean = !flag.isNullOrBlank()
 
     fun getFlagShape(): Int = R.drawable.shape_teacher_flag
 
@@ -72,12 +89,16 @@
         writeString(level)
         writeString(schoolName)
         // sex goes through writeValue so that a null sex survives the round trip, which writeInt
-        // could not carry.
+        // could not carry. getSexStr depends on it: a null that came back as 0 would read 女
+        // instead of 未知.
         writeValue(sex)
         writeString(token)
     }
 
     companion object {
+        /** The only value of sex that means male. */
+        private const val SEX_MALE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Teacher> = object : Parcelable.Creator<Teacher> {
             // Reads in the order writeToParcel writes.
